When the coroutine calling preloadMediaSourcePrefix is cancelled, the prefix download carries on to the end, because nothing tells the blocking write to stop. The caller then gets a CancellationException instead of the source, while the cache stays open with its folder on disk. Calling release during a preload does not stop the download either.

Cancelling the caller or calling release should promptly end a running download. A cancelled preload should also leave its cache released and its folder deleted, as a failed one does. Successful and failed preloads should behave as they do today.

preloadMediaSourcePrefix runs its whole body in withContext(Dispatchers.IO) and, inside runCatching, builds a CacheWriter and calls cache() on it directly. That call blocks the IO thread until the requested range is stored. Coroutine cancellation is cooperative, and a blocking call on a plain thread does not cooperate, so cancelling the caller only marks the job as cancelled. The thread keeps reading from the network regardless.

The second half of the problem appears when cache() finally returns. The block finishes normally with a successful Result, but withContext discards a result produced for a cancelled caller and throws CancellationException instead. The file comment says that release runs on failure and that after a success the caller must release. A cancelled call fits neither case: the body saw no failure, and the caller never received a source. Unless something else calls release, the SimpleCache stays open and its folder stays on disk.

release has a related gap. It closes the SimpleCache and deletes the folder, but it knows nothing about a writer that is still running. The player view calls vastVideoCache.release() inside runCatching, probably while it is being torn down, and that may well happen during a preload. The writer then probably goes on downloading until it next needs something from the released cache, so the user pays for bytes that are thrown away.

CacheWriter already has the right tool. Its cancel() method can be called from another thread, and cache() checks the flag between reads and throws an InterruptedIOException. The fix therefore has to connect two events to that method: cancellation of the calling coroutine, and a call to release.

For the first event I use suspendCancellableCoroutine around the blocking call. invokeOnCancellation is registered before cache() starts, so the handler runs on the cancelling thread while the IO thread is still blocked. If the coroutine is already cancelled at that point, the handler runs at once and cache() stops before it downloads anything. The outcome of cache() goes to resumeWith, so an ordinary IOException still surfaces as it does now and ends up in the returned Result. When the continuation is already cancelled, it ignores that outcome and the suspension throws CancellationException.

runInterruptible looks like a shorter route, but it only interrupts the thread. CacheWriter watches its own flag, and a blocking socket read does not reliably react to an interrupt, so the download could continue. Checking for cancellation before and after cache() would not help either, because the time is spent inside that call.

For the second event the instance has to remember which writers are running. I keep a set rather than a single reference, because nothing prevents two preloads from overlapping on one instance, and release closes the cache they would share. Writers are added and removed under the same lock that release holds. There is one race to close: release can run after the body has obtained its cache but before the writer is registered. Registration therefore compares the cache it was given with simpleCache and cancels the writer immediately if they differ.

The cleanup after cancellation has to sit outside withContext, since cancellation can also arrive after the body has succeeded, when no onFailure block will see it. So the public function catches CancellationException around the work, releases the cache and rethrows the exception. The release runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable the nested withContext would refuse to start in a cancelled coroutine, and without Dispatchers.IO the folder deletion could land on the caller's thread, which may be the main thread.

Take a preload of the 2,097,152-byte prefix whose caller is cancelled after 300,000 bytes have arrived. Today the writer goes on to fetch the remaining 1,797,152 bytes, the caller gets CancellationException, and the cache is left open. With the new lines the handler calls writer.cancel(), cache() throws at its next check, the cache is released, and the caller still gets CancellationException. If release is called at the same 300,000-byte point without any cancellation, the writer stops in the same way, and the caller receives a failed Result carrying the InterruptedIOException.

Some limits remain. The writer checks its flag between reads, so a read that is stalled on a dead connection ends only when data arrives or the upstream source times out. When cancellation interrupts the download, release runs twice, once from the failure path and once from the outer catch; the second call finds nothing left to close or delete. Cancelling a later preload on an instance whose earlier source is still playing also closes the cache under that source. That is the rule a failed preload already follows, and I prefer one rule for both.

The signature and the Result type stay as they are, so the view's call to preloadMediaSourcePrefix compiles unchanged. What a caller can notice is that cancellation returns sooner and leaves the cache released. The file comment and the KDoc mention release only on failure, so both need to cover cancellation, and the file comment should also say that release stops a running download.

A test should use an upstream that delivers bytes slowly, cancel the calling job part way through, and check that reading stops well short of the full prefix, that CancellationException is thrown and that the cache folder is gone. A second test should call release during the download and expect a failed Result. A third should let a preload finish without interference and check that the source is returned and the folder still exists, so that the new cleanup does not reach the successful path.

@@ -2,10 +2,10 @@
  * Prefetches the opening bytes of a VAST video into a per-instance on-disk SimpleCache and returns
  * a ProgressiveMediaSource that reads through that same cache. The cache is created lazily by
  * getCache on the first preload. It lives in a folder named by cacheId under the app's external
- * files directory, or the internal files directory when that is unavailable. release tears the
- * cache down and deletes its folder. preloadMediaSourcePrefix calls release itself on failure, but
- * after a success nothing here releases the cache, so the caller must call release once the
- * returned source is no longer played.
+ * files directory, or the internal files directory when that is unavailable. release stops any
+ * download still running, tears the cache down and deletes its folder. preloadMediaSourcePrefix
+ * calls release itself on failure or cancellation, but after a success nothing here releases the
+ * cache, so the caller must call release once the returned source is no longer played.
  */
 package com.elvelin.inventory.renderer.internal.vast.player.cache
 
@@ -25,7 +25,10 @@
 import com.elvelin.inventory.renderer.utils.logger.RLog
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +39,9 @@
 
     private val appContext: Context = context.applicationContext
     private var simpleCache: SimpleCache? = null
+
+    // Writers whose cache() call is still running; guarded by this instance's lock.
+    private val activeWriters = mutableSetOf<CacheWriter>()
     private val cacheFolder by lazy { cacheFolder(appContext, cacheId) }
 
     /**
@@ -43,18 +49,28 @@
      * (VAST MediaSource), so the first portion of the video can be played from cache quickly.
      *
      * Returns ready-to-play [MediaSource] built from this cache. On failure the cache is released.
+     * Cancelling the calling coroutine stops the download and releases the cache as well.
      *
      * Note: uses a dedicated [StandaloneDatabaseProvider].
      */
-    suspend fun preloadMediaSourcePrefix(mediaSourceUri: Uri): Result<MediaSource> = withContext(Dispatchers.IO) {
+    suspend fun preloadMediaSourcePrefix(mediaSourceUri: Uri): Result<MediaSource> = try {
+        cachePrefix(mediaSourceUri)
+    } catch (e: CancellationException) {
+        // The caller never receives the source, even if the prefix was fully cached, so nobody
+        // else knows that there is a cache to release.
+        withContext(NonCancellable + Dispatchers.IO) { release() }
+        throw e
+    }
+
+    private suspend fun cachePrefix(mediaSourceUri: Uri): Result<MediaSource> = withContext(Dispatchers.IO) {
         runCatching {
             val cache = getCache()
             val start = System.currentTimeMillis()
 
             // CacheWriter pulls bytes 0 to 2,097,152 through a CacheDataSource backed by the
-            // default upstream source, storing them in the cache; cache() blocks until done, which
-            // is why the whole call runs on Dispatchers.IO.
-            CacheWriter(
+            // default upstream source, storing them in the cache; cache() blocks until done or
+            // cancelled, which is why the whole call runs on Dispatchers.IO.
+            val writer = CacheWriter(
                 CacheDataSource(
                     cache,
                     DefaultDataSource.Factory(
@@ -64,7 +80,8 @@
                 ),
                 DataSpec.Builder().setUri(mediaSourceUri).setPosition(0L).setLength(VAST_PRELOAD_BYTES).build(),
                 null, null,
-            ).cache()
+            )
+            writeCancellable(writer, cache)
 
             log("onVideoPreload - prefix caching finished = ${System.currentTimeMillis() - start}")
 
@@ -78,8 +95,40 @@
         }
     }
 
+    /**
+     * Runs [writer] on the current thread until its range is cached. Cancelling the coroutine or
+     * calling [release] makes the blocking call stop early and throw.
+     */
+    private suspend fun writeCancellable(writer: CacheWriter, cache: SimpleCache) {
+        registerWriter(writer, cache)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Invoked from the cancelling thread while cache() still blocks this one.
+                continuation.invokeOnCancellation { writer.cancel() }
+                // A continuation that is already cancelled ignores this outcome.
+                continuation.resumeWith(runCatching { writer.cache() })
+            }
+        } finally {
+            unregisterWriter(writer)
+        }
+    }
+
+    @Synchronized
+    private fun registerWriter(writer: CacheWriter, cache: SimpleCache) {
+        activeWriters += writer
+        // release may have run since the cache was obtained; it could not see this writer then.
+        if (simpleCache !== cache) writer.cancel()
+    }
+
+    @Synchronized
+    private fun unregisterWriter(writer: CacheWriter) {
+        activeWriters -= writer
+    }
+
     @Synchronized
     fun release() {
+        // Each writer removes itself from the set once its cache() call has ended.
+        activeWriters.forEach { it.cancel() }
         simpleCache?.release()
         simpleCache = null
         // Runs after the SimpleCache is released so its files are no longer held open when the
